When someone edits their signature and then presses Back, the screen closes at once and the typed text is lost without warning. The only way to keep it is to tap 完成 first, which is easy to forget.

Pressing Back with unsaved changes should ask first. The user can save, discard the changes or carry on editing. Saving from there must behave just like 完成. An emptied box counts as a change, but saving should not be offered for it, since empty signatures are refused. If nothing has changed, Back should leave immediately as it does today.

The screen has one deliberate exit, the 完成 action in the toolbar. It refuses empty text with the 请输入签名 toast, and otherwise writes the text into userInfo and hands it to mvpPresenter.setUserInfo. Nothing in the class reacts to Back, so Back falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed goes with it.

Take a stored signature of "hello". The box is prefilled with it, the user extends it to "hello world" and presses Back. At present no comparison happens anywhere, so the screen closes and the stored value is still "hello". With the new code, onBackPressed compares "hello world" with the text captured at load, finds them different and shows a dialog instead of leaving.

To know whether anything changed I need a baseline. The obvious candidate is userInfo.getPersonalizedSignature() at the moment of the key press, but that does not hold up. The save path sets the new text on userInfo before the request goes out, so after a failed save the object already matches the box and the change would look saved. A separate string taken at load does not move with the object.

I take that string from the box itself, straight after the prefill, rather than from the entity. When there is no stored signature the prefill is skipped and the getter may give null, while the box always gives a string. It also covers the case where the layout supplies default text or limits the length. In both cases the baseline is what the user saw first, so an untouched screen never prompts.

Recreation should work with this too. If the activity is rebuilt, initData captures the loaded signature again, and the platform normally restores the text of an EditText with an id after onCreate. Assuming init runs from onCreate, as it probably does, the restored draft differs from the fresh baseline and Back still asks.

Saving from the dialog has to match 完成 exactly, including the empty check, the write to userInfo and the presenter call. Copying those lines into a second listener would invite the two to drift apart, so I move them into saveSignature and let both callers use it. For 完成 nothing changes: the text is still read at tap time, the toast is the same and the same object is passed on.

An emptied box needs some care. With "hello" stored and the box cleared, the text is "" and differs from the baseline, so the user is asked. Offering 保存 there would only lead to the toast, because this screen does not accept an empty signature. I add that button only when the same V.isEmpty check passes, which leaves 放弃 and 继续编辑. Allowing empty signatures would be a separate decision and may depend on the server.

If the user types something and then restores the original text, the box equals the baseline again and Back leaves straight away. A flag set by the text watcher would get this wrong, because it would remember that something once changed. Comparing the two strings at the key press is simpler and gives the right answer.

I considered overriding finish instead, since it would catch every way out. But setUserInfoSucceed calls finish after a successful save, and other code may call it for reasons that should not be blocked by a question. I would need a bypass flag for each of them. onBackPressed is the point where the user asks to leave, so the question belongs there. Whether the toolbar's own back control goes through onBackPressed or calls finish directly still has to be checked.

There is one overlap with a running request. The user taps 完成, then presses Back before the answer arrives. The text is not yet confirmed, so the dialog appears. If success comes in while it is open, setUserInfoSucceed stores the returned user and finishes, and an open dialog would leak its window. I keep a reference and dismiss it just before finish. Dismissing one that is already closed does nothing, so a null check is enough.

Choosing 保存 does not close the screen by itself. It starts the request, and the screen closes only through setUserInfoSucceed, as with 完成. If the request fails, the typed text is still in the box and the baseline is unchanged, so another Back asks again. That is the behaviour I want, because closing early would bring back the same silent loss.

放弃 calls finish and does not touch userInfo. If an earlier save failed, that object still carries the attempted text. This is harmless if LoginManager hands out a fresh object on each read, which is probably so but worth checking. I prefer not to reset the field on discard, since a request still in progress might read the object later and send the old signature.

The dialog is the platform AlertDialog, so no dependency or layout is needed. Its texts are literals, like the toolbar texts in this class. While it is open, Back goes to the dialog and cancels it, which amounts to continuing to edit, so a second dialog cannot stack up. UserInfoActivity opens this screen with an Intent built from the class, and that keeps working because nothing about starting it changes.

A test should pin down the decision at Back. With "hello" loaded, an untouched box leaves at once, "hello world" shows the dialog with 保存, and "" shows it without 保存. Typing and then restoring "hello" leaves with no question. It should also check that 保存 passes the same entity with the new text to the presenter, that 放弃 finishes without calling it, and that a success arriving while the dialog is open dismisses it and closes the screen.

@@ -4,10 +4,13 @@
  * into that same UserInfoEntity and passes it to the presenter's setUserInfo. When the presenter
  * reports success through setUserInfoSucceed, the returned user replaces the stored login info and
  * the screen closes. Empty input is refused with a toast, so this screen cannot save an empty
- * signature.
+ * signature. Pressing Back with text that differs from what was loaded asks first: the user can
+ * save (the same path as "完成"), discard the changes or keep editing.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.melmera.mogu.client.module.main_mine.view.MineAccountView;
 
 /**
- * 编辑签名
+ * 编辑签名，返回时如有未保存的修改会先询问
  */
 public class UserSignatureActivity extends BaseActivity<MineAccountPresenter> implements MineAccountView {
     @Override
@@ -51,6 +54,10 @@
      * 全局参数定义
      **/
     private UserInfoEntity userInfo;
+    // The text the box held once loading was done. Back compares the live text with it.
+    private String initialSignature;
+    // The last dialog shown on Back, or null if there was none.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -58,20 +65,28 @@
         mToolbar.setTitleRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the live text at tap time, not the value that was prefilled.
-                if (V.isEmpty(etValue.getText().toString())) {
-                    ToastUtils.showShort(oThis, "请输入签名");
-                } else {
-                    // The signature is set on userInfo before the request is sent, so that object
-                    // holds the new text whatever the request's outcome.
-                    userInfo.setPersonalizedSignature(etValue.getText().toString());
-                    mvpPresenter.setUserInfo(userInfo);
-                }
+                saveSignature();
             }
         });
-        // The click handler relies on userInfo, which is assigned only in initData. Both steps run
-        // inside init, before the user can tap.
+        // Saving relies on userInfo and Back relies on initialSignature. Both are assigned only in
+        // initData, which runs inside init, before the user can tap.
         initData();
+    }
+
+    /**
+     * 保存签名
+     **/
+    private void saveSignature() {
+        // The check reads the live text at tap time, not the value that was prefilled.
+        String signature = etValue.getText().toString();
+        if (V.isEmpty(signature)) {
+            ToastUtils.showShort(oThis, "请输入签名");
+        } else {
+            // The signature is set on userInfo before the request is sent, so that object holds
+            // the new text whatever the request's outcome.
+            userInfo.setPersonalizedSignature(signature);
+            mvpPresenter.setUserInfo(userInfo);
+        }
     }
 
     /**
@@ -84,6 +99,9 @@
         if (!V.isEmpty(userInfo.getPersonalizedSignature())) {
             etValue.setText(userInfo.getPersonalizedSignature());
         }
+        // Taken from the box rather than from userInfo, whose signature may be missing and is
+        // overwritten as soon as a save is attempted.
+        initialSignature = etValue.getText().toString();
         // The watcher is attached after the prefill setText, so that prefill does not pass through
         // afterTextChanged. The initial visibility of ivClear comes from the layout.
         etValue.addTextChangedListener(new TextWatcher() {
@@ -124,6 +142,11 @@
         // The user object returned through the callback is stored, not the locally edited
         // userInfo, and then the activity closes.
         LoginManager.setUserInfo(oThis, user);
+        // The answer can arrive while the user is being asked about leaving. The dialog must be
+        // gone before its activity is.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -131,4 +154,39 @@
     public void setCertificationSucceed(UserInfoEntity user) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (etValue.getText().toString().equals(initialSignature)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 询问如何处理未保存的修改
+     **/
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("签名尚未保存，是否放弃修改？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // An empty signature is refused by saveSignature, so saving is not offered for it.
+        if (!V.isEmpty(etValue.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until setUserInfoSucceed closes it.
+                    saveSignature();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
